The inter fund transfer slip (110) is only checked for what it must list. One voucher dated in July is posted between a plan fund account and a general fund account, and its row is looked for. A slip that ignored the chosen month, or listed vouchers that never leave a fund, would still pass.

Please cover both omissions: a transfer dated in another month must not appear on the slip, nor must a voucher whose two accounts belong to the same group. The existing checks on both reports must keep their strength, and posting a voucher should not mean repeating the same inserts in every case.

The slip's case posts JV-IFT-1 on 17/07/2026, debits IFT-PLAN, credits IFT-GEN, and asserts that the row is in the text of report 110. That is a purely positive check. It says the report can find a matching voucher, but says nothing about the report's selection, which is the larger part of what a monthly slip between two fund groups promises.

Two faults would get through. If the report dropped its condition on the month, the July voucher would still be printed and the assertion would hold. If it matched only the credited account's group, or neither group, the same would be true. With just one voucher posted by the case, there is nothing on hand that ought to be missing, so a slip that lists everything looks as good as a correct one.

So I want a case where three vouchers exist together and only one belongs on the July slip. JV-IFO-7 is dated 17/07/2026 and moves 1900 from IFO-GEN to IFO-PLAN, which makes it a real transfer between G and P. JV-IFO-6 is the same kind of transfer, 1300, but dated 17/06/2026. JV-IFO-1 is dated in July for 3100, but both of its accounts carry the remark G, so no money changes fund.

Worked through with values, the July slip should contain "JV-IFO-7 17/07/2026 IFO-PLAN IFO-GEN 1,900.00 1,900.00" and contain neither JV-IFO-6 nor JV-IFO-1. Under the present assertions, a report that wrongly printed a June transfer of 1300 beside JV-IFT-1 would pass, because only the presence of the 2,750.00 row is tested. Under the new case, the same report fails on the JV-IFO-6 check and shows the full slip text as the failure message.

Checks for absence are easy to satisfy by accident: an empty page contains no unwanted voucher. That is why the July row is asserted first, on the same text. For the June voucher I also ask for the June slip and expect its row there with 1,300.00. That shows the voucher is well formed and is left out of July because of its month, not because its posting is broken. The month argument for June is "Jun/06", which I infer from the form of "Jul/07", the value the slip already receives.

The voucher inside one fund needs a second general account, IFO-GEN2, so that it is an ordinary balanced posting between two distinct accounts. Debiting and crediting the same account would be an odd voucher, and its absence would prove less. I do not test a transfer in the opposite direction, from P to G. Nothing here settles whether the slip should list it when the from and to letters are G and P, and I would be guessing at a rule.

Written in the present style, each voucher costs a key from fin_transactions_seq, an insert into fin_transactions and a two-row insert into fin_tran_accounts. The subscription case and the transfer case already hold the same three statements, differing only in number, date, accounts and amount. Three more copies would bury the differences that matter, so I put the posting into one helper that takes exactly those five values. The alternative of one long insert with many rows would save statements but make it harder to see which account is debited in which voucher.

The helper has to generate the same data as before. The company stays '1', the period stays 1, the posted flag stays 'Y', and the keys still come from the sequences plus 876000. The debited account gets drcr_type 1 and the credited one -1, with the same amount on both sides. For the subscription case that still means RV-RPC-1 on 11/05/2026, with the bank debited 6400 and the subscriptions account credited 6400, so what report 245 reads is unchanged. Period 1 already serves both the May and the July voucher, so it should probably suit June too.

Two smaller helpers follow from the same need. One creates an account and sets its group letter in remarks, since the cases now use five such accounts. The other asks for the slip of a given month of 2026 with the groups fixed at G and P, so the only thing that varies between the June and July requests is the month. Keeping the existing transfer case on these helpers as well means all the slip assertions are about the same request. Its expected row, including both 2,750.00 amounts, stays as it is.

The new codes and voucher numbers use the prefix IFO, so they cannot be mistaken for the IFT ones if rows from one case are still present while another runs. JV-IFO-1 is also not a prefix of JV-IFO-6 or JV-IFO-7, which matters because the absence checks are plain substring searches. The two descriptions at the top only mention what the slip lists, so I extend them to say what it leaves out.

@@ -3,10 +3,12 @@
  * (245) reads a four-level report structure built under the root BS structure. It must show the
  * group's description with the amount credited to the account linked to that group. The inter fund
  * transfer slip (110) must list a voucher that moves money between accounts whose remarks are 'P'
- * and 'G'.
+ * and 'G'. It must leave out a voucher dated in another month and a voucher whose accounts are both
+ * of one group.
  */
 package com.htc.iia.efin.report.controller.gl.fundaccounts;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -18,7 +20,8 @@
  * The fund accounts: the CPF receipts and payments (245) show a subscription posted to the account of a
  * group under the fund's receipts (RPECPF, RP_ECPF_RECEIPT) under its head with its amount; the inter fund
  * transfer slip (110) of a month lists a voucher that debits an account of the plan fund (group P) and
- * credits one of the general fund (group G) with both accounts and its amount.
+ * credits one of the general fund (group G) with both accounts and its amount, and leaves out the transfers
+ * of other months and the vouchers that stay inside one fund.
  */
 public class FundAccountsRptControllerTest {
 
@@ -47,13 +50,8 @@
 		// account's amount under "Members subscriptions".
 		EfinSupport.execute("insert into fin_gl_report_structures (gl_report_structure_sk, report_structure_sk, gl_account_sk) values (nextval('fin_gl_report_structures_seq') + 876000, "
 				+ group + ", " + subscriptions + ")");
-		String tran = EfinSupport.value("select nextval('fin_transactions_seq') + 876000");
-		EfinSupport.execute("insert into fin_transactions (transaction_sk, transaction_number, company_id, period_sk, posted_flag, transaction_date, amount) values ("
-				+ tran + ", 'RV-RPC-1', '1', 1, 'Y', to_date('11/05/2026', 'dd/mm/yyyy'), 6400)");
-		// A balanced voucher: the bank is debited 6400 (drcr_type 1) and subscriptions credited
-		// 6400 (drcr_type -1).
-		EfinSupport.execute("insert into fin_tran_accounts (tran_account_sk, transaction_sk, gl_account_sk, drcr_type, amount_local) values (nextval('fin_tran_accounts_seq') + 876000, "
-				+ tran + ", " + bank + ", 1, 6400), (nextval('fin_tran_accounts_seq') + 876000, " + tran + ", " + subscriptions + ", -1, 6400)");
+		// The bank is debited 6400 and subscriptions credited 6400.
+		post("RV-RPC-1", "11/05/2026", bank, subscriptions, 6400);
 
 		// accType "CPF" selects the fund. periodSk and lowerYear cover the voucher date
 		// 11/05/2026.
@@ -66,24 +64,55 @@
 	@Test
 	public void aTransferBetweenFundsIsListed() throws Exception {
 		EfinSupport.session();
-		String general = EfinSupport.glAccount("IFT-GEN", "General fund bank");
-		String plan = EfinSupport.glAccount("IFT-PLAN", "Plan fund bank");
-		// Remarks hold the fund group letter: 'G' for the general fund account, 'P' for the plan
-		// fund account.
-		EfinSupport.execute("update fin_gl_accounts set remarks = 'G' where gl_account_sk = " + general);
-		EfinSupport.execute("update fin_gl_accounts set remarks = 'P' where gl_account_sk = " + plan);
-		String tran = EfinSupport.value("select nextval('fin_transactions_seq') + 876000");
-		EfinSupport.execute("insert into fin_transactions (transaction_sk, transaction_number, company_id, period_sk, posted_flag, transaction_date, amount) values ("
-				+ tran + ", 'JV-IFT-1', '1', 1, 'Y', to_date('17/07/2026', 'dd/mm/yyyy'), 2750)");
+		String general = fundAccount("IFT-GEN", "General fund bank", "G");
+		String plan = fundAccount("IFT-PLAN", "Plan fund bank", "P");
 		// The plan account is debited and the general account credited, 2750 each.
-		EfinSupport.execute("insert into fin_tran_accounts (tran_account_sk, transaction_sk, gl_account_sk, drcr_type, amount_local) values (nextval('fin_tran_accounts_seq') + 876000, "
-				+ tran + ", " + plan + ", 1, 2750), (nextval('fin_tran_accounts_seq') + 876000, " + tran + ", " + general + ", -1, 2750)");
+		post("JV-IFT-1", "17/07/2026", plan, general, 2750);
 
-		// The month is given as "Jul/07". The from and to group letters are G and P, the two
-		// groups of the voucher's accounts.
-		String text = EfinReports.pdfText(110, "cmbYear", "2026", "cmbMonth", "Jul/07", "cmbGLTypeFrom", "G", "cmbGLTypeTo", "P");
+		String text = slip("Jul/07");
 		// The row reads number, date, debited account code, credited account code, then the amount
 		// twice.
 		assertTrue(text, text.contains("JV-IFT-1 17/07/2026 IFT-PLAN IFT-GEN 2,750.00 2,750.00"));
 	}
+
+	@Test
+	public void otherMonthsAndVouchersInsideOneFundAreLeftOut() throws Exception {
+		EfinSupport.session();
+		String general = fundAccount("IFO-GEN", "General fund main", "G");
+		String spare = fundAccount("IFO-GEN2", "General fund spare", "G");
+		String plan = fundAccount("IFO-PLAN", "Plan fund main", "P");
+		post("JV-IFO-6", "17/06/2026", plan, general, 1300);
+		post("JV-IFO-7", "17/07/2026", plan, general, 1900);
+		// Both accounts are of group G, so no money changes fund.
+		post("JV-IFO-1", "17/07/2026", spare, general, 3100);
+
+		String july = slip("Jul/07");
+		assertTrue(july, july.contains("JV-IFO-7 17/07/2026 IFO-PLAN IFO-GEN 1,900.00 1,900.00"));
+		assertFalse(july, july.contains("JV-IFO-6"));
+		assertFalse(july, july.contains("JV-IFO-1"));
+		// The June transfer is a good one: the slip of its own month lists it.
+		String june = slip("Jun/06");
+		assertTrue(june, june.contains("JV-IFO-6 17/06/2026 IFO-PLAN IFO-GEN 1,300.00 1,300.00"));
+	}
+
+	/** A GL account whose remarks hold the letter of its fund group: 'G' general fund, 'P' plan fund. */
+	private static String fundAccount(String code, String description, String group) throws Exception {
+		String account = EfinSupport.glAccount(code, description);
+		EfinSupport.execute("update fin_gl_accounts set remarks = '" + group + "' where gl_account_sk = " + account);
+		return account;
+	}
+
+	/** Posts a balanced voucher: one account debited (drcr_type 1), the other credited (drcr_type -1). */
+	private static void post(String number, String date, String debited, String credited, int amount) throws Exception {
+		String tran = EfinSupport.value("select nextval('fin_transactions_seq') + 876000");
+		EfinSupport.execute("insert into fin_transactions (transaction_sk, transaction_number, company_id, period_sk, posted_flag, transaction_date, amount) values ("
+				+ tran + ", '" + number + "', '1', 1, 'Y', to_date('" + date + "', 'dd/mm/yyyy'), " + amount + ")");
+		EfinSupport.execute("insert into fin_tran_accounts (tran_account_sk, transaction_sk, gl_account_sk, drcr_type, amount_local) values (nextval('fin_tran_accounts_seq') + 876000, "
+				+ tran + ", " + debited + ", 1, " + amount + "), (nextval('fin_tran_accounts_seq') + 876000, " + tran + ", " + credited + ", -1, " + amount + ")");
+	}
+
+	/** The slip of a month of 2026, given as "Jul/07", for transfers from group G to group P. */
+	private static String slip(String month) throws Exception {
+		return EfinReports.pdfText(110, "cmbYear", "2026", "cmbMonth", month, "cmbGLTypeFrom", "G", "cmbGLTypeTo", "P");
+	}
 }
